The attribute definition classes hand back every DTD attribute as a raw string. A string length and a number of bits are really integers, and "relativ" (ja/nein) and "undefiniert" (erlaubt/verboten) are really yes/no flags. Today any code that wants to compute with a length or a bit count, or branch on whether a timestamp is relative or a reference may be undefined, has to parse or compare the literal DTD strings itself. It also has to remember the DTD defaults. The classes should offer these values in their natural typed form, with the DTD defaults respected. The existing string getters must stay as they are.

The nested classes of the attribute definition are plain JAXB holders. Each DTD attribute is bound with @XmlAttribute to a String field and exposed through a String getter. For the enumerated attributes, the getter substitutes the DTD default when the attribute is absent. getRelativ returns "nein" for a missing value, and getUndefiniert returns "verboten". getLaenge and getBits return the stored text unchanged, or null when the attribute is missing.

That works for the existing consumer, which mostly prints these values into a description table. It is awkward for anyone who wants to use them. A length of a character string or a bit width is a number, and every caller that wants one must call Integer.parseInt and handle the missing case on its own. "ja"/"nein" and "erlaubt"/"verboten" are booleans in disguise, and a caller that compares the raw field value instead of the defaulted getter gets the wrong answer when the attribute is absent. These interpretations belong next to the binding, where the meaning of the DTD values is already encoded in the default handling.

I add typed companions next to the string getters rather than changing the getters. The converter that builds the description output calls getLaenge, getBits, getRelativ and getUndefiniert and places the strings directly into its tables, so their return types and values must not change. Changing the fields themselves to int or boolean would also change what JAXB binds, and the string form is the faithful copy of the document. So Zeichenkette gets getLaengeAlsZahl, Ganzzahl gets getBitsAlsZahl, Zeitstempel gets isRelativ and ObjektReferenz gets isUndefiniertErlaubt. Kommazahl has no attribute of this nature. Its einheit is free text, and its genauigkeit is a choice between precisions, not a flag, so I leave it alone.

For the numeric accessors, the missing case needs a clear answer. The DTD gives no default for laenge or bits, so inventing one (zero, or -1) would hide the absence. I return an Integer and give null when the attribute is not present, which mirrors how getLaenge and getBits behave today. A present but malformed value is a broken document, so Integer.valueOf's NumberFormatException propagates, and the javadoc says so. I trim the text first. JAXB delivers CDATA attribute values as written, and whitespace around a number should not make a valid length unusable.

The boolean accessors build on the defaulted getters, not on the fields. That way the DTD defaults apply automatically. isRelativ compares getRelativ() with "ja", so a missing attribute yields false, consistent with the default "nein". isUndefiniertErlaubt compares getUndefiniert() with "erlaubt", so a missing attribute yields false, consistent with "verboten". Writing the literal first in equals keeps the comparison safe, although the getters never return null anyway. I compare case-sensitively because the DTD enumerates these values in lower case and the defaults are lower case too.

Some examples. For a zeichenkette element with laenge=" 40", getLaenge returns " 40" now and still does, while getLaengeAlsZahl returns 40. For a zeichenkette without laenge, getLaenge returns null and getLaengeAlsZahl returns null. For a ganzzahl with bits="16", getBitsAlsZahl gives 16. For a zeitstempel without the relativ attribute, getRelativ gives "nein" and isRelativ gives false. With relativ="ja", isRelativ gives true. For an objektReferenz with undefiniert="erlaubt", isUndefiniertErlaubt is true, and without the attribute it is false.

Nothing else in the class has to move. The new methods are not annotated and have no setters, so JAXB ignores them: the class binds to fields through the annotations on them, and these are only read-only derived accessors. The outer getters for zeichenkette, ganzzahl and the others are untouched, so the caller's chain of instanceof and null checks keeps compiling and produces the same text.

A test should unmarshal small attributDefinition fragments and pin down several cases. getLaengeAlsZahl and getBitsAlsZahl should return the parsed value, including one with surrounding spaces, and null when the attribute is missing. A non-numeric laenge should raise NumberFormatException. isRelativ should be true only for "ja" and false both for "nein" and for a missing attribute. isUndefiniertErlaubt should be true only for "erlaubt" and false for "verboten" and for a missing attribute. The test should also check that the string getters still return the same values as before.

@@ -101,6 +101,19 @@
 		}
 
 		/**
+		 * @return Länge als Zahl oder <code>null</code>, falls keine Länge angegeben ist
+		 * @throws NumberFormatException wenn die Länge keine ganze Zahl ist
+		 */
+		public Integer getLaengeAlsZahl()
+		{
+			if (laenge == null)
+			{
+				return null;
+			}
+			return Integer.valueOf(laenge.trim());
+		}
+
+		/**
 		 * @return Kodierung, Vorgabe der DTD: ISO-8859-1
 		 */
 		public String getKodierung()
@@ -132,6 +145,19 @@
 		}
 
 		/**
+		 * @return Anzahl Bits als Zahl oder <code>null</code>, falls keine Anzahl angegeben ist
+		 * @throws NumberFormatException wenn die Anzahl Bits keine ganze Zahl ist
+		 */
+		public Integer getBitsAlsZahl()
+		{
+			if (bits == null)
+			{
+				return null;
+			}
+			return Integer.valueOf(bits.trim());
+		}
+
+		/**
 		 * @return Bereiche und Zustände
 		 */
 		public List<PidObjekt> getBereichOrZustand()
@@ -162,6 +188,14 @@
 		}
 
 		/**
+		 * @return <code>true</code>, wenn der Zeitstempel relativ ist (Wert "ja"), sonst <code>false</code>
+		 */
+		public boolean isRelativ()
+		{
+			return "ja".equals(getRelativ());
+		}
+
+		/**
 		 * @return Genauigkeit, Vorgabe der DTD: millisekunden
 		 */
 		public String getGenauigkeit()
@@ -204,6 +238,14 @@
 		}
 
 		/**
+		 * @return <code>true</code>, wenn undefinierte Referenzen erlaubt sind (Wert "erlaubt"), sonst <code>false</code>
+		 */
+		public boolean isUndefiniertErlaubt()
+		{
+			return "erlaubt".equals(getUndefiniert());
+		}
+
+		/**
 		 * @return Referenzierungsart, Vorgabe der DTD: assoziation
 		 */
 		public String getReferenzierungsart()
